The same operand comes out differently depending on whether bind variables are on. Only literals get a java.util.Date turned into a Timestamp, and only literals may leave the JDBC type null and have it worked out from the value's class. A bound value with no JDBC type is rejected outright. The literal path also rebuilds a value that is already a Timestamp, which drops its sub-millisecond part.

Both paths should treat values the same way, keep a Timestamp's full precision, and accept Calendar values as timestamps. Switching bind variables on or off should never change which value or type reaches the database.

Right now appendQueryString has four branches. Two are for term objects. One binds a non-null value when useBindVariables is set. The last handles everything else. Only that last branch prepares the value. It renders null as NULL. It turns any java.util.Date into a new Timestamp. If jdbcType is null, it asks GWJdbcType.valueOf for a type based on the value's class. Then it hands value and type to the database support object. The bind branch does none of this: it appends a question mark and records a JdbcTypeValuePair with the value and type exactly as the caller gave them.

That asymmetry has real effects. JdbcTypeValuePair checks jdbcType with ArgCheck.nonNull, so binding a value with a null type fails in the constructor. The literal path, by contrast, explicitly allows a null type, and its comment says so. The bind branch's own comment admits the gap ("in which case we need a jdbcType for this to work"). A caller therefore has to know the type whenever bind variables might be on, but not otherwise. The Date handling also differs. A bound java.util.Date is recorded as a java.util.Date, while the same value as a literal becomes a Timestamp first. The shape of a value that reaches the database should not depend on a flag that only decides between a placeholder and inline text.

There is also a precision problem inside the literal path. It calls new Timestamp(((Date) value).getTime()) for every Date, including one that is already a Timestamp. Timestamp.getTime() returns whole milliseconds, so anything finer is lost. Suppose a Timestamp has nanos of 123456789. After the round trip it has nanos of 123000000, and the literal renders that truncated value.

My plan is to move value preparation out of the literal branch into two small private helpers that both paths use. The first, normalizeValue, returns a Timestamp unchanged. It turns any other java.util.Date into a Timestamp, which keeps today's behaviour for java.util.Date, java.sql.Date and java.sql.Time. It turns a Calendar into a Timestamp of the same instant through getTimeInMillis. The second, resolveJdbcType, returns the caller's type when one is given and otherwise calls GWJdbcType.valueOf on the class of the normalized value. That is exactly the rule the literal path applies today, and it runs after the Date conversion just as it does now.

With those helpers, the branch structure changes shape. Null gets its own branch, placed after the term checks, and still appends NULL whatever useBindVariables says. It cannot be bound: JdbcTypeValuePair insists on a non-null value, and changing "= NULL" into a bound null would change the SQL that comparison callers produce. In the final branch, every non-null, non-term value is normalized and its type resolved once. Then either a question mark plus a JdbcTypeValuePair is emitted, or the support object's literal text. The inline comment about null moves to the new branch and is rewritten so it stays accurate. The header comment gains a sentence saying both paths share the same preparation, and appendQueryString gets a short description of its contract.

I considered a smaller fix: copying the Date conversion and the null-type fallback into the bind branch. That would repeat the same rules in two places that have already drifted apart once, and the Timestamp precision bug would survive in both copies. I also considered having JdbcTypeValuePair derive the type itself when given null. But that class exists to carry an explicit type, and its equals and hashCode rely on both fields being non-null. Resolving the type before the pair is built keeps its invariant as it is.

The order of checks in normalizeValue matters. Timestamp is a subclass of java.util.Date, so the Timestamp test has to come before the general Date test, or the early return never fires. Calendar is not a Date, so it is tested on its own. Every other value, such as numbers, strings and booleans, passes through untouched. Term objects never reach normalization, because the two instanceof term checks still come first and still send an object implementing both interfaces down the left-hand path.

One bind-side consequence needs checking. A java.sql.Date bound with type DATE will now be recorded as a Timestamp of the same instant with type DATE. The literal path has always passed exactly that combination to getSQLStringValue, so the support code probably copes with it. The bind machinery that consumes JdbcTypeValuePair probably also works from the recorded type rather than the Java class, but that still has to be verified.

For callers, the upgrade predicates and builders all pass either a column's or term's JDBC type or GWJdbcType.INTEGER. In the usual case, then, jdbcType is non-null and resolveJdbcType returns it unchanged. Their non-Date values produce the same placeholder or literal, and the same recorded pair, as today. What changes is limited to Date and Calendar values, and to callers that pass a null type with bind variables on, which currently fail. If GWJdbcType.valueOf cannot map some class, the bind path now sees the same result the literal path would. The helper adds no new error for that case, so the failure shows up wherever it already would.

Two examples. Take a java.util.Date at 1000 ms bound as TIMESTAMP. Today the recorded pair is (TIMESTAMP, that java.util.Date). With the change it is (TIMESTAMP, a Timestamp at 1000 ms), matching what the literal path has always rendered. Take an Integer 5 with a null type and bind variables on. Today JdbcTypeValuePair's ArgCheck rejects the null type. With the change, the pair carries whatever GWJdbcType.valueOf derives for Integer, the same type the literal path already uses for that input.

Tests should cover the following. A Timestamp with nanos 123456789 should keep all of them, both in the recorded pair and when rendered as a literal. A java.util.Date, a java.sql.Date and a Calendar should each produce a Timestamp in both modes. A null value should produce NULL with no recorded pair, whichever mode is used. A null jdbcType with bind variables on should produce one pair whose type equals the one the literal path would use. Term objects should still be appended through their own appendSQLString and never bound.

@@ -3,6 +3,9 @@
  * queryable term object itself, as a ? placeholder whose value is recorded for binding, or as a
  * literal rendered by the current database's support object. Bound values are stored as
  * JdbcTypeValuePair entries, so each recorded value carries an explicit JDBC type next to it.
+ * Bound values and literals go through the same preparation first: dates and calendars become
+ * timestamps and a missing JDBC type is derived from the value, so switching bind variables on
+ * or off never changes which value or type reaches the database.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -15,12 +18,17 @@
 import gw.pl.util.StaticInt;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class TermSQLStringUtil {
   private TermSQLStringUtil() {}
 
+  // Appends one operand. jdbcType may be null for a plain value, in which case it is determined
+  // from the class of the prepared value; this holds whether the value is bound or rendered as a
+  // literal. A java.util.Date or Calendar is sent on as a java.sql.Timestamp for the same instant,
+  // and a value that already is a Timestamp keeps its full precision.
   public static void appendQueryString(StringBuilder stringBuilder,
       Object value, GWJdbcType jdbcType,
       List<ADTValuePair> values, boolean useBindVariables) {
@@ -32,26 +40,50 @@
     else if (value instanceof IQueryableTermRHS) {
       ((IQueryableTermRHS) value).appendSQLString(stringBuilder, values, useBindVariables);
     }
-    else if (useBindVariables && value != null) {
-      // Bind it (in which case we need a jdbcType for this to work)
-      stringBuilder.append("?");
-      values.add(new JdbcTypeValuePair(jdbcType, value));
+    else if (value == null) {
+      // A null value always becomes the literal NULL, even when bind variables are requested,
+      // because a bound pair requires a non-null value.
+      stringBuilder.append("NULL");
     }
     else {
-      // A null value always becomes the literal NULL, even when bind variables are requested,
-      // because the bind branch above excludes null.
-      if (value == null) {
-        stringBuilder.append("NULL");
-        return;
+      // Both paths see the same prepared value and the same JDBC type
+      Object sqlValue = normalizeValue(value);
+      GWJdbcType sqlJdbcType = resolveJdbcType(sqlValue, jdbcType);
+      if (useBindVariables) {
+        stringBuilder.append("?");
+        values.add(new JdbcTypeValuePair(sqlJdbcType, sqlValue));
       }
-      if (value instanceof Date) { // Convert any Date to java.sql.Timestamp (subtype of java.util.Date)
-        value = new Timestamp(((Date) value).getTime());
+      else {
+        stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(sqlValue,
+            sqlJdbcType));
       }
-      if (jdbcType == null) // jdbcType is allowed to be null in which case we determine the jdbctype from the value class
-        jdbcType = GWJdbcType.valueOf(value.getClass());
-      stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(value,
-          jdbcType));
     }
+  }
+
+  // Brings a non-null value into the form that both the bind and the literal path hand on. A
+  // Timestamp is kept as it is so that its nanoseconds survive; any other java.util.Date
+  // (java.sql.Date and java.sql.Time included) and any Calendar become a Timestamp for the same
+  // instant. The Timestamp check must come first because Timestamp is a subtype of Date.
+  private static Object normalizeValue(Object value) {
+    if (value instanceof Timestamp) {
+      return value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    return value;
+  }
+
+  // An explicit jdbcType always wins; a null one is determined from the class of the (already
+  // normalized) value, the same way for bound values as for literals.
+  private static GWJdbcType resolveJdbcType(Object value, GWJdbcType jdbcType) {
+    if (jdbcType != null) {
+      return jdbcType;
+    }
+    return GWJdbcType.valueOf(value.getClass());
   }
 
   private static class JdbcTypeValuePair extends ADTValuePair {
